Opening an older chat from the drawer is only exercised as a step before deleting it. Nothing there checks that a message sent in a reopened chat continues that chat, so a mix-up that saves it to another conversation or drops the earlier messages could go unnoticed. Please cover continuing an older conversation, including that the other conversation on the server stays untouched.

The drawer test opens "Old chat", waits for "old question" and then goes straight back to the drawer to delete a conversation. That proves the messages load, but says nothing about what happens when the user carries on writing. Continuing an older chat is riskier than writing in the one that opens at launch, because the app has to switch which conversation it saves to, and it has to send the loaded history back along with the new messages.

The test I want starts from launchWithTwoConversations, opens "Old chat", sends "one more question" and looks at both the screen and the server. The reply should be replyTo("one more question"), as long as the stub answers from the latest message alone, which it probably does. Saving may finish after the reply shows, so I wait on the server state instead of reading it once. I compare the full list of message contents, because a count alone would accept a history with a wrong or duplicated entry.

Concretely, the newest conversation is seeded with two messages, "newest question" and "newest answer". If the send went to it by mistake, it would hold four messages and the wait for three in the most recently updated conversation would time out. If the old history were lost, the old chat would hold only the new question and its reply, two messages, and the same wait would fail. The correct result is three: "old question", "one more question" and the reply. The wait relies on conversationsOnServer returning the latest update last, so the continued chat should move to the end and the newest one to the front. A size check of two also rules out a send that quietly creates a third conversation.

I also go back to "Newest chat" through the drawer and check that the reply is no longer on screen, which catches messages leaking between chats in the UI even when the server is right. At that point "Newest chat" is not the open conversation, so its label should appear only in the drawer and the click should be unambiguous. I leave the old chat's title unasserted: whether a later send may retitle a conversation is a separate question, and this test should not settle it by accident.

Opening a chat from the drawer now happens three times across the two tests, always as the same sequence: tap "☰", tap the title, wait for a message from that chat. A small private helper taking the title and the expected message keeps that sequence in one place. The drawer test can use it with "Old chat" and "old question" and still perform the same clicks and the same wait before it goes on to delete. Waiting for a known message inside the helper matters, since sending before the chat has loaded would make the new test racy.

@@ -41,6 +41,13 @@
         }
         launch()
         waitFor("newest answer")
+    }
+
+    /** Opens the conversation called [title] from the drawer and waits for its [message]. */
+    private fun openFromDrawer(title: String, message: String) {
+        click("☰")
+        click(title)
+        waitFor(message)
     }
 
     @Test
@@ -103,11 +110,30 @@
     }
 
     @Test
+    fun sendingInAnOlderConversationContinuesIt() {
+        launchWithTwoConversations()
+        openFromDrawer("Old chat", "old question")
+        send("one more question")
+        assertTrue(shown(replyTo("one more question")))
+        // The send makes the old conversation the last updated one, so it moves to the end.
+        compose.waitUntil(15_000) { conversationsOnServer().last().messages.length() == 3 }
+        val saved = conversationsOnServer()
+        assertEquals(2, saved.size)
+        val continued = saved.last().messages
+        assertEquals(
+            listOf("old question", "one more question", replyTo("one more question")),
+            (0 until continued.length()).map { continued.getJSONObject(it).getString("content") },
+        )
+        // The other conversation keeps its two messages, on the server and on the screen.
+        assertEquals(2, saved.first().messages.length())
+        openFromDrawer("Newest chat", "newest answer")
+        assertTrue(!shown(replyTo("one more question")))
+    }
+
+    @Test
     fun drawerOpensAndDeletesConversations() {
         launchWithTwoConversations()
-        click("☰")
-        click("Old chat")
-        waitFor("old question")
+        openFromDrawer("Old chat", "old question")
         click("☰")
         // newest first: the second row is the open "Old chat"
         compose.onAllNodesWithContentDescription("Delete chat")[1].performClick()
